The publish tests check the happy paths, but several claims in their own comments are never asserted. After the missing-date error, nothing checks that no rollin was stored. The price slider's 1000-per-step band is assumed, not checked. The partner search title accepts any driver count, so it would pass even if a matching driver were missed. The update-data form is only tested with the document missing, never the birth date, and its comment promises assertions that do not exist. These tests should pin these behaviours down, so regressions in validation, pricing or matching show up.

The three tests cover publishing as captain, publishing as partner, and completing missing profile data before publishing. Each one follows a single successful route through the screens and checks what reaches the backend stand-in at the end. Along the way the comments make promises that no assertion keeps.

In the captain test, the first publish happens before a date is chosen. The test checks that "Debes seleccionar la fecha del viaje para continuar." appears on screen, and that is all. If the form showed the message but still sent the rollin, the test would not notice. It only counts myRollins at the very end, after the second, valid publish. A stray rollin from the rejected attempt would make that final count 2, but the failure would point at the wrong step. I want to assert right after the error that the driver has no pending rollin.

Counting pending posts is awkward today. The file reaches into Trips.posts(user, "pending").getJSONArray(...), and getJSONArray throws when the key is absent. For a user with nothing pending, the role's array may not be there at all. So I add a small static helper, pendingCount, which reads the array with optJSONArray and treats a missing key as zero. It returns the array's length otherwise. This lets every "nothing stored yet" check be one line, whichever way the stand-in represents an empty role.

The price slider comment says progress 1 is "one step (1000) above the lowest price of the route's band". The test only sets progress 1 and compares the shown text with the stored earn. A slider that jumped by some other amount, or whose text ignored the progress, would still pass as long as text and earn agree. To check the step, I need the price at both positions. SeekBar.setProgress does not notify the listener when the value does not change, so simply reading the text at 0 before moving could read an initial text rather than the one the listener writes. I therefore move to 1, read, move to 0, read, assert the difference is 1000, and then return to 1 so the rest of the test runs as before.

Reading those prices needs the same digits-only reduction the final assertion already uses through replaceAll("\\D", ""). I add a helper, digits, that parses the digits of a TextView's text as a long, and I also use it to assert earn directly. For example, if the band's lowest price shows as "$ 25.000", progress 1 should show "$ 26.000". digits gives 25000 and 26000, the step assertion holds, and earn must be 26000. Under the present lines, a text of "$ 27.000" at progress 1 with earn 27000 would pass. With the new lines it fails, because 27000 is not 25000 plus 1000. The existing comparison of shownPrice with earn stays, so nothing it checks is loosened.

The partner test creates one driver and then matches the title against "Ana, encontramos \d+ viajeros…". The comment explains why the regex accepts any count: other rollins may be on the route. But it also accepts 0, so a search that found nothing would pass the title check. I don't want to tighten that existing assertion, because its reason still holds. Instead I add a separate case. Two drivers publish on the same route at the same day and hour. A third user searches, and the test captures the number from the title with Pattern and Matcher and asserts it is at least 2. That is the honest lower bound given the existing comment. This needs imports for java.util.regex.Matcher and Pattern.

In that new case I also check that the search alone stores nothing. Before the partner presses publish on the map screen, pendingCount for "myRooms" must be 0. After publishing, it must be 1 and ShareActivity shows "Rollins que coinciden con tu búsqueda". The stored room must carry Bogotá as its origin. The existing partner test checks the destination but not the origin, so that is a useful addition. I call PublishForm.fill with seat argument 0. The existing partner test passes 1 and expects seat_count 2, so index 0 probably yields seat_count 1, and I assert that. The third test already calls fill with 1 and 0 and reaches the partner share screen, so this call shape is known to work for a NEW user.

I considered a separate partner test for the missing date, mirroring the captain's. I am not sure which role a PERSONAL user's form takes without going through fill, though, so I leave it out rather than guess at a role switch.

The missing-data test has a comment that says "The assertions below show nothing is stored until a document is given". But the lines right after the document error only set the document and save again. Nothing is checked while the data is incomplete. I make the comment true at that spot. Right after the error, the complete view must not be shown, and the app must hold no birth_date preference yet. Then I reword the comment to describe those two checks. This needs assertFalse and assertNull imports.

The document case has no mirror image. A user who types a document but never picks a birth date is not tested. I add a case that starts a NEW user, reaches "…, actualiza tus datos", fills only the document and saves. The birth date field must then carry "Este campo es obligatorio", the complete view must stay hidden, and no birth_date may be cached. Then it picks a birth date through the existing pickBirthDate helper, saves again, and waits for the complete view. Finally it checks the stored format both ways, as the missing-data test does: "1985-11-20" in the preferences and "1985-11-20 00:00:00" plus the document in the profile. That the birth field shows the same required-field error as the document field is probably how the form validates, since both fields are mandatory. The assertion is the point of the case.

Both update-data tests read the server profile. Rather than repeat the GET call with its address, I move it into a profile(user) helper that returns the "result" object. The existing test then calls that helper. What it reads and asserts stays the same.

The helpers are package-level static, like start, driverWithRollin and day, so other tests in the package could reuse them. I don't rename or change start, driverWithRollin, PERSONAL or day. Other tests call them and must get exactly what they get today. The new cases use fresh user names and their own day offsets, 7 days at 10:00 for the search. That keeps them from matching the existing partner test's rollin at 6 days and 8:00 on purpose, although the count assertion would tolerate extra matches anyway.

Edge cases I am accounting for are mainly about ordering and state. The slider's final progress must be 1 before the large-luggage click, so the stored earn still corresponds to one step above the minimum. pendingCount must never throw on a user who has never published. In the birth-date case, the required-field check happens before any picker is opened, so ShadowDialog.getLatestDialog inside pickBirthDate returns the birth picker and not a stale dialog. The new assertions are all additions. Every existing check keeps its exact text and value.

@@ -1,6 +1,8 @@
 package com.evmevia.rollin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Jobs 15-17: quick publish from the main screen's form, as captain or partner, and the publishing data. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,8 @@
         // The text list is also the failure message, so a missing error shows what the screen did
         // display.
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Debes seleccionar la fecha del viaje para continuar."));
+        // The rejected attempt reaches no server: the driver has no pending rollin yet.
+        assertEquals(0, pendingCount(user[0], "myRollins"));
 
         // Five days ahead at 9:00, asserted below as the "yyyy-MM-dd 09:00" prefix of rollin_date.
         Calendar when = PublishForm.daysAhead(5, 9);
@@ -88,9 +94,16 @@
 
         // Price slider: one step (1000) above the lowest price of the route's band; large luggage.
         SeekBar price = maps.findViewById(R.id.map_seek_bar);
-        // Progress 1 is one step above the slider's minimum.
+        TextView priceText = maps.findViewById(R.id.map_tx_price);
+        // The slider is moved up and back down so each position writes its own price text:
+        // progress 0 is the lowest price of the route's band, progress 1 one step above it.
         price.setProgress(1);
-        TextView priceText = maps.findViewById(R.id.map_tx_price);
+        long oneStep = digits(priceText);
+        price.setProgress(0);
+        long lowest = digits(priceText);
+        assertEquals(lowest + 1000, oneStep);
+        // Back to progress 1, the price that is published below.
+        price.setProgress(1);
         // The large-luggage option is stored as the description "Equipaje grande".
         maps.findViewById(R.id.publish_lg_bag_captain).performClick();
         // Read after the slider moves, so the text holds the price the slider produced.
@@ -111,6 +124,8 @@
         // Both sides are reduced to digits only, so currency signs and thousands separators in the
         // shown text don't matter.
         assertEquals(shownPrice.replaceAll("\\D", ""), String.valueOf(rollin.getInt("earn")));
+        // The stored price is exactly one step above the band's lowest price.
+        assertEquals(lowest + 1000, rollin.getInt("earn"));
     }
 
     @Test
@@ -145,6 +160,38 @@
         assertEquals(2, room.getInt("seat_count"));
         assertEquals("Equipaje pequeño", room.getString("description"));
         assertTrue(room.getString("tentative_start").startsWith(day(when) + " 08:00"));
+    }
+
+    @Test
+    public void partnerSearchCountsEveryMatchingDriver() throws Exception {
+        // Two drivers offer the same route at the same day and hour as the search.
+        Calendar when = PublishForm.daysAhead(7, 10);
+        driverWithRollin("Mario", when, 2);
+        driverWithRollin("Sofía", when, 4);
+        Backend.User[] user = new Backend.User[1];
+        MainActivity main = start(user, "Elena", PERSONAL);
+
+        PublishForm.fill(main, "Bog", "Medel", 1, 0, when);
+        PublishForm.publish(main);
+        MapsActivity maps = Nav.followWhenStarted();
+        TextView title = maps.findViewById(R.id.publish_list_tv);
+        Await.until(() -> title.getText().toString().startsWith("Elena, "));
+        Matcher count = Pattern.compile("Elena, encontramos (\\d+) viajeros ofreciendo cupos en tu ruta y en fechas cercanas:")
+                .matcher(title.getText().toString());
+        assertTrue(title.getText().toString(), count.matches());
+        // Other rollins may match the route too, so both drivers set only a lower bound.
+        assertTrue(count.group(1), Integer.parseInt(count.group(1)) >= 2);
+
+        // Searching stores nothing; only publishing the request does.
+        assertEquals(0, pendingCount(user[0], "myRooms"));
+        maps.findViewById(R.id.publish_btn_publish).performClick();
+        ShareActivity share = Nav.followWhenStarted();
+        assertTrue(Screen.texts(share).contains("Rollins que coinciden con tu búsqueda"));
+        assertEquals(1, pendingCount(user[0], "myRooms"));
+        JSONObject room = Trips.posts(user[0], "pending").getJSONArray("myRooms").getJSONObject(0);
+        assertEquals("Bogotá", room.getJSONObject("city_from_model").getString("name"));
+        // Seat choice index 0 becomes seat_count 1.
+        assertEquals(1, room.getInt("seat_count"));
     }
 
     @Test
@@ -181,9 +228,11 @@
         pickBirthDate(birth, born);
         maps.findViewById(R.id.publish_update_data_btn_save).performClick();
         TextView document = maps.findViewById(R.id.publish_updatedata_iet_document);
-        // Saving with the document empty sets this error on the field. The assertions below show
-        // nothing is stored until a document is given.
+        // Saving with the document empty sets this error on the field, and nothing is stored: the
+        // complete view stays hidden and the app keeps no birth date yet.
         assertEquals("Este campo es obligatorio", String.valueOf(document.getError()));
+        assertFalse(maps.findViewById(R.id.publish_complete_view).isShown());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(maps).getString("birth_date", null));
 
         document.setText("1020304050");
         maps.findViewById(R.id.publish_update_data_btn_save).performClick();
@@ -192,8 +241,7 @@
         // The app keeps the birth date as yyyy-MM-dd, while the server's copy adds a midnight
         // time.
         assertEquals("1990-03-05", PreferenceManager.getDefaultSharedPreferences(maps).getString("birth_date", null));
-        JSONObject profile = Backend.call("GET", "https://service.example/api/user/profile", null, user[0])
-                .getJSONObject("result");
+        JSONObject profile = profile(user[0]);
         assertEquals("1990-03-05 00:00:00", profile.getString("birth_date"));
         assertEquals("1020304050", profile.getString("document"));
 
@@ -201,6 +249,36 @@
         maps.findViewById(R.id.publish_btn_publish).performClick();
         ShareActivity share = Nav.followWhenStarted();
         assertTrue(Screen.texts(share).contains("Rollins que coinciden con tu búsqueda"));
+    }
+
+    @Test
+    public void birthDateIsRequiredOnThePublishScreen() throws Exception {
+        Backend.User[] user = new Backend.User[1];
+        MainActivity main = start(user, "Marta", NEW);
+        PublishForm.fill(main, "Bog", "Tun", 1, 0, PublishForm.daysAhead(3, 7));
+        PublishForm.publish(main);
+        MapsActivity maps = Nav.followWhenStarted();
+        assertTrue(Screen.texts(maps).contains("Marta, actualiza tus datos"));
+
+        // The document given but the birth date left empty: the form says so and sends nothing.
+        TextView document = maps.findViewById(R.id.publish_updatedata_iet_document);
+        document.setText("1020304050");
+        maps.findViewById(R.id.publish_update_data_btn_save).performClick();
+        TextView birth = maps.findViewById(R.id.publish_updatedata_iet_birth_date);
+        assertEquals("Este campo es obligatorio", String.valueOf(birth.getError()));
+        assertFalse(maps.findViewById(R.id.publish_complete_view).isShown());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(maps).getString("birth_date", null));
+
+        // Once the birth date is picked, the same save completes the data.
+        Calendar born = Calendar.getInstance();
+        born.set(1985, Calendar.NOVEMBER, 20);
+        pickBirthDate(birth, born);
+        maps.findViewById(R.id.publish_update_data_btn_save).performClick();
+        Await.until(() -> maps.findViewById(R.id.publish_complete_view).isShown());
+        assertEquals("1985-11-20", PreferenceManager.getDefaultSharedPreferences(maps).getString("birth_date", null));
+        JSONObject profile = profile(user[0]);
+        assertEquals("1985-11-20 00:00:00", profile.getString("birth_date"));
+        assertEquals("1020304050", profile.getString("document"));
     }
 
     private static void pickBirthDate(TextView field, Calendar date) {
@@ -228,6 +306,23 @@
         return driver;
     }
 
+    /** How many pending posts the user has under that role's key; a missing key counts as none. */
+    static int pendingCount(Backend.User user, String key) throws Exception {
+        JSONArray posts = Trips.posts(user, "pending").optJSONArray(key);
+        return posts == null ? 0 : posts.length();
+    }
+
+    /** The user's profile as the server holds it. */
+    static JSONObject profile(Backend.User user) throws Exception {
+        return Backend.call("GET", "https://service.example/api/user/profile", null, user)
+                .getJSONObject("result");
+    }
+
+    /** The digits of a shown price, so currency signs and thousands separators don't matter. */
+    static long digits(TextView text) {
+        return Long.parseLong(text.getText().toString().replaceAll("\\D", ""));
+    }
+
     static String day(Calendar when) {
         // Date-only key used as a prefix, or for an exact match, against the backend's timestamps.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when.getTime());
